The nearby-stops tests only ever check the arrivals of one stop. Every arrival in the seeded data belongs to stop 2301, and the arrivals check follows a tap on the first row. A screen that showed 2301's arrivals whichever stop was tapped, or that ignored the stop altogether, would still pass. We want coverage showing that a different stop lists its own arrivals and no others, and that going back and choosing the nearer stop then lists that one's. The existing checks on the first stop should stay as strict as they are.

The seed stores three arrivals, and all three are for stop 2301: route 12 at 17 and 5 minutes, and route 1 at 9 minutes. The arrivals check taps the row at index 0, waits until the arrivals list has two children, and matches the text of both rows. That pins down grouping, ordering and formatting well, but it says nothing about whether the arrivals belong to the stop that was tapped.

The cause is the data as much as the missing tap. With every arrival on one stop, the set of all arrivals and the set for 2301 are the same. If the app left the stop out of its request and the stub answered with everything, the list would still have two rows, Route 12 and Route 1, and the check would pass. So the seed needs an arrival on some other stop before any test can tell the two situations apart.

I give stop 2302 a single arrival: route 7 to Belmont Park in 12 minutes. Route 7 does not appear among 2301's arrivals, so a mix-up shows in the route as well as in the count. One arrival also makes one row, where 2301 makes two, so waiting on the row count already separates the stops. This sharpens the existing test without touching its expectations: an unfiltered answer would now hold three routes and probably draw three rows, so the wait for exactly two would no longer be met.

The new test taps the row at index 1 first, then goes back and taps index 0. I prefer that order to starting with the nearer stop, because the first test already covers a fresh tap on row 0. Opening 2302 first means the second visit has to replace one stop's arrivals with another's, which catches a screen that keeps what it loaded before. Two separate tests would be simpler to read, but neither would exercise that switch.

Take an app that always asks for stop 2301. Under the present lines, the tap on row 0 gives two rows, the first reading Route 12, Downtown Transit Center, then 5 min and 17 min, and everything passes. In the new test, the tap on row 1 would bring up the same two rows while the wait is for one, so it fails there. With a correct app, that tap gives one row reading Route 7, Belmont Park, 12 min, and the later tap on row 0 gives two rows, Route 12 and then Route 1.

Minutes need the same tolerance the existing assertions have, since they are counted at the server's answer and a slow run may show one less. For the seeded 12 I accept 11 or 12. On the return visit I check only the route names of 2301's rows, because the full text with its minutes is already matched in the first test. The headsign is seeded in capitals and expected in title case, following how DOWNTOWN TRANSIT CENTER is seeded and then matched as Downtown Transit Center.

Waiting for the arrivals list is now needed in three places with different row counts, so it becomes one small helper that takes the count and returns the list. The first test uses it with two, which keeps its condition: the list must exist and have exactly two children. Waiting for the stops and tapping a row happens twice in the new test, so that gets a helper too. It still insists on a visible list of exactly two rows before tapping, so a tap never lands on a half-drawn list.

Two things rest on code elsewhere. The stub probably answers arrivals per stop, since each one is stored with a stop number; if it does not, the first test will show it at once. Going back probably needs a fresh fix before the list is drawn again, so the new test places the device at the same spot before the second tap. The comment at the top counts three arrivals and has to say four.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the nearby-stops screen against the stub server. seed() points the stop
- * feature host at the stub and stores three stops, three arrivals and a rider. Each test calls
+ * feature host at the stub and stores three stops, four arrivals and a rider. Each test calls
  * openNearbyStops, which grants or withholds location permission, binds a running location
  * service, signs in, opens the screen from the drawer and feeds one GPS fix. The tests then wait
  * on the stop and arrival lists or on the refusal dialog, and check which requests reached the
@@ -67,6 +67,9 @@
         stops.addArrival(2301, "12", "DOWNTOWN TRANSIT CENTER", "Downtown transit center", 17);
         stops.addArrival(2301, "12", "DOWNTOWN TRANSIT CENTER", "Downtown transit center", 5);
         stops.addArrival(2301, "1", "UVA HOSPITAL", "U V A hospital", 9);
+        // The only arrival at another stop, on a route 2301 does not have, so a list that mixes up
+        // the stops shows it in both its row count and its routes.
+        stops.addArrival(2302, "7", "BELMONT PARK", "Belmont park", 12);
         server.state().addRider("rider@example.com", "Secret123!");
     }
 
@@ -82,9 +85,7 @@
 
         list.getChildAt(0).performClick();
         // Both route 12 arrivals share one row, so stop 2301's three arrivals make two rows.
-        idleUntil("the arrivals", () -> mMain.findViewById(R.id.recycler_stopdetails) != null
-                && ((RecyclerView) mMain.findViewById(R.id.recycler_stopdetails)).getChildCount() == 2);
-        RecyclerView arrivals = mMain.findViewById(R.id.recycler_stopdetails);
+        RecyclerView arrivals = awaitArrivals(2);
         // Minutes are counted at the server's answer, so a slow run may show one less.
         assertTrue(String.join("|", texts(arrivals.getChildAt(0))).matches("Route 12\\|Downtown Transit Center\\|[45] min\n1[67] min"));
         assertTrue(String.join("|", texts(arrivals.getChildAt(1))).matches("Route 1\\|Uva Hospital\\|[89] min"));
@@ -131,6 +132,38 @@
         assertFalse(server.state().requests().stream().anyMatch(r -> r.contains("FeatureServer")));
     }
 
+    @Test
+    public void eachStopOpensItsOwnArrivals() {
+        openNearbyStops(true, 38.0296, -78.4772);
+        // Stop 2302 is the farther one, so it is the second row.
+        tapStopRow(1);
+        RecyclerView farther = awaitArrivals(1);
+        assertTrue(String.join("|", texts(farther.getChildAt(0))).matches("Route 7\\|Belmont Park\\|1[12] min"));
+
+        // Then the nearer stop: its arrivals must replace those of 2302, not join them.
+        mMain.onBackPressed();
+        awaitScreen(mMain, "NEARBY_STOPS");
+        placeDevice(38.0296, -78.4772);
+        tapStopRow(0);
+        RecyclerView nearer = awaitArrivals(2);
+        assertEquals("Route 12", texts(nearer.getChildAt(0)).get(0));
+        assertEquals("Route 1", texts(nearer.getChildAt(1)).get(0));
+    }
+
+    /** Waits for the two downtown stops to be listed, then taps the one at the given row. */
+    private void tapStopRow(int row) {
+        RecyclerView list = mMain.findViewById(R.id.recycler_nearbystops);
+        idleUntil("the stops", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Waits until the arrivals list shows exactly the given number of rows, and returns it. */
+    private RecyclerView awaitArrivals(int rows) {
+        idleUntil("the arrivals", () -> mMain.findViewById(R.id.recycler_stopdetails) != null
+                && ((RecyclerView) mMain.findViewById(R.id.recycler_stopdetails)).getChildCount() == rows);
+        return mMain.findViewById(R.id.recycler_stopdetails);
+    }
+
     /**
      * Signs in and opens Stops nearby from the drawer. The host plays the phone: the location
      * permission (when granted), the app's location service to bind to, then a GPS fix.
